The details pane under "Overview" shows the query text of the selected history or bookmark item, but offers no direct way to copy it. Users who want to reuse a query have to select the text inside the preview by hand, and that is awkward for long queries.

The header row should get a copy action that puts the previewed text on the clipboard in one click. It should only be usable while real text is on screen. It should be disabled while the pane shows its empty-table or not-selected message, or when the item has no text.

The pane puts two things in one StackLayout container: the HelpView preview and an info composite with a centred message. Every public show method that does not return early ends in switchPane. showItem and showItemOrMessage with a non-null unit go through showItemText. That method works out the text (the query text for a QueryState, otherwise toString, with null turned into an empty string). It then defers preview.setText and switchPane(false) through AsyncUtils.asyncExec. showEmpty and showNotSelected set the message label and call switchPane(true) right away. Above the container sits a single Label reading "Overview". It spans two columns of the parent grid and does nothing else.

The gap is plain. The pane's job is to let the user look at a past query, and the natural next step is to reuse that query. The code gives no help with that. The only way out is whatever text selection the HelpView allows. The pane already knows exactly which string it is showing, because it builds `text` itself before handing it to the preview. So a one-click copy can use that exact string, without reading anything back from the preview widget. The HelpView API beyond setText is something I would rather not depend on.

I want the action in the header row, next to "Overview". That row exists already, belongs to this class, and is the same in both history and bookmark use. The header label is placed straight into the caller's parent with span(2, 1), and the container after it takes a single cell. I only know that the parent has a grid with at least two columns, and I should not guess what the callers put in the other column below. So I won't put the label and a button into the parent's columns. The header becomes a small Composite of its own, with the same span(2, 1) layout data the label had. Inside it goes a plain SWT GridLayout with two columns and zero margins. The label grabs the horizontal space, so the button lines up at the right end. Each caller's parent grid sees the same single spanning child in the same position as today, so nothing below shifts.

The button is an SWT.PUSH Button labelled "Copy" with a tooltip, built with the GridDataBuilder calls the file already uses (fillDefaults, align, grab). It starts disabled. Its selection listener calls a private copy method. The copy method opens a Clipboard on the container's display and sets the stored text with TextTransfer. It disposes the clipboard in a finally block, since an SWT Clipboard holds a native resource. Clipboard, TextTransfer, Transfer, GridLayout and Button are all in SWT, which the file already uses, so the only new dependencies are imports.

The state to track is the text that is actually on screen. I keep it in a field and set it inside the async runnable in showItemText, just before preview.setText(text), so the field and the preview are updated at the same moment. Setting it outside the runnable would let the field run ahead of the visible text between the call and the deferred execution.

switchPane is the single place where the visible pane changes, so the button state belongs there. When messagePane is true, the stored text is cleared. Either way the button is enabled only if the preview is on top and the stored text is not empty. That keeps the button consistent with whatever the user sees, including an odd ordering that exists today. If showItem is called and showEmpty follows before the deferred runnable runs, the runnable later switches back to the preview. The button follows that too, because it is updated on every switch rather than in the public methods.

switchPane has a comment saying topControl is set even when the container is disposed and only the relayout is skipped. I update the button before that early return. I check the button's own isDisposed, so a torn-down header cannot throw. The comment needs to say that the copy state is also refreshed before the disposed check, otherwise it would no longer describe the method.

Empty text needs care. TextTransfer refuses an empty string, and setContents would throw IllegalArgumentException. An item whose toString is empty, or a QueryState with null query text, reaches the preview as "". For such items the button must stay disabled. The copy method also checks Strings.isNullOrEmpty before it touches the clipboard. The check is cheap and covers a click that arrives between a state change and a repaint. Strings is already imported from Guava, so this uses the file's existing helper.

Construction order matters. The constructor calls createHeader first, then builds the container, assigns layout and creates both panes. createInfoPane ends with showEmpty, which calls switchPane(true). By then the button exists, because the header came first, and layout is assigned. So the initial call disables a button that is already disabled and clears a field that is already null. Nothing is touched before it is created.

A null item passed to showItem or showItemOrMessage goes to the message methods or is ignored, exactly as now. Since no switch happens in the ignored case, the button keeps its current state, which still matches the pane left on top. The public methods, their signatures and the texts taken from PlaceholderMessage stay as they are. BookmarkTab and HistoryPanel construct the pane, and they and HistoryView call showEmpty, showNotSelected, showItem and showItemOrMessage, and all of that compiles and behaves as before. The visible differences are the button in the header row and the clipboard contents after a click.

Take a QueryState whose query text is "SELECT * FROM orders" in the SQL tab. Today showItem puts that string into the preview and switches to it, and the header is just the label. With the change, the same string is stored when the runnable runs. The preview shows it and the button becomes enabled, and a click leaves "SELECT * FROM orders" on the system clipboard. If showNotSelected follows, the message pane comes up, the stored text is cleared and the button is disabled, so a stale query cannot be copied while the not-selected text is on screen. Now take a non-QueryState item whose toString is empty. Today the preview goes blank and is shown. With the change it is still shown blank, but the button stays disabled, because the stored text is empty.

The class comment says the pane sits "below an 'Overview' header". I extend it to mention the copy button and when it is enabled, so the first description a reader meets stays accurate.

A test, probably SWT-based with a shell and a display loop to flush asyncExec, should check several things. The button is disabled right after construction. It becomes enabled after showItem with a QueryState that has non-empty text, once events are processed. It is disabled again after showEmpty and after showNotSelected. It stays disabled for an item with empty or null text. Clicking it with a known query leaves exactly that string in the clipboard's TextTransfer contents. A further case should cover the ordering of showItem followed at once by showEmpty, and check that the button state always agrees with layout.topControl.

@@ -1,6 +1,8 @@
 /*
  * Shows either a text preview of one QueryItem or a centred info message inside a StackLayout
- * container, below an "Overview" header. Callers drive it through showItem, showEmpty,
+ * container, below an "Overview" header whose copy button puts the previewed text on the
+ * clipboard; the button is enabled only while the preview shows non-empty text. Callers drive it
+ * through showItem, showEmpty,
  * showNotSelected and showItemOrMessage; each sets the message or preview text and then switches
  * the top control. Message wording comes from PlaceholderMessage, keyed by tab type and sub tab.
  * The constructor builds both panes and starts on the empty message.
@@ -13,6 +15,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -40,6 +47,10 @@
     private Label messageLabel;
     private HelpView preview;
 
+    // header copy action and the text currently shown in the preview, null on the message pane
+    private Button copyButton;
+    private String currentText;
+
     public ItemDetailsPane(Composite parent, SubTab mode, QueryManagerTab tabType) {
         // Both are required; a null tab type or mode throws NullPointerException here.
         this.tabType = Objects.requireNonNull(tabType);
@@ -111,6 +122,7 @@
         // The text update and the pane switch are deferred together through AsyncUtils on the
         // preview widget.
         AsyncUtils.asyncExec(preview, () -> {
+            currentText = text;
             preview.setText(text);
             switchPane(false);
         });
@@ -135,13 +147,16 @@
     }
 
     private void switchPane(boolean messagePane) {
-        // topControl is set even when the container is disposed; only the relayout, which the
-        // stack needs to show the new top control, is skipped.
+        // topControl and the copy button state are set even when the container is disposed; only
+        // the relayout, which the stack needs to show the new top control, is skipped.
         if (messagePane) {
             layout.topControl = infoPane;
+            currentText = null;
         } else {
             layout.topControl = preview;
         }
+
+        updateCopyButton(messagePane);
 
         // check if container is disposed
         if (AsyncUtils.isDisposed(container)) {
@@ -164,12 +179,55 @@
         return preview;
     }
 
+    private void updateCopyButton(boolean messagePane) {
+        if (copyButton == null || copyButton.isDisposed()) {
+            return;
+        }
+
+        // Only text that is really on screen can be copied; TextTransfer rejects empty strings.
+        copyButton.setEnabled(!messagePane && !Strings.isNullOrEmpty(currentText));
+    }
+
+    private void copyToClipboard() {
+        if (Strings.isNullOrEmpty(currentText) || AsyncUtils.isDisposed(container)) {
+            return;
+        }
+
+        var clipboard = new Clipboard(container.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { currentText },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     private void createHeader(Composite parent) {
+        // The header row has its own two-column grid so the copy button sits at the right end
+        // without depending on how the parent's columns are used below it.
+        var header = new Composite(parent, SWT.NONE);
+        var headerLayout = new GridLayout(2, false);
+        headerLayout.marginWidth = 0;
+        headerLayout.marginHeight = 0;
+        header.setLayout(headerLayout);
+        // Spans two columns of the parent grid.
+        header.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).create());
+
         // set up header label
-        var label = new Label(parent, SWT.NONE);
-        // Spans two columns of the parent grid.
-        label.setLayoutData(GridDataBuilder.fillDefaults().span(2, 1).create());
+        var label = new Label(header, SWT.NONE);
+        label.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.BEGINNING, SWT.CENTER)
+                .grab(true, false)
+                .create());
         label.setText("Overview");
+
+        // copy button, enabled only while the preview shows text
+        copyButton = new Button(header, SWT.PUSH);
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the previewed text to the clipboard");
+        copyButton.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.END, SWT.CENTER)
+                .create());
+        copyButton.setEnabled(false);
+        copyButton.addListener(SWT.Selection, event -> copyToClipboard());
     }
 
     private void createPreviewArea(Composite parent) {
